The heatmap layer always draws every polygon in the response, including areas whose price coefficient is at or near the base value. On a busy map these low areas compete with the ones a driver cares about, and the code building the layer has no say in it.

Let that code optionally state the lowest style level it wants. Polygons under that level should be left out entirely and should not stretch the layer's bounds. A response with nothing left should give an empty layer that still carries its expiry. Building a layer without stating a level must behave as it does today.

The constructor takes only the response and turns every polygon stat into an item. The price coefficient matters only near the end of each pass through the loop, where a chain of comparisons picks a level from 1 to 5 and puts it into the style parameters. So the level affects how a polygon looks, never whether it is there. A caller who wants only the stronger areas has nothing to ask for.

The level is the right unit for this option, rather than a raw coefficient. The bands are already what the map shows: exactly 10 is level 1, each band of ten up to 40 gives levels 2 to 4, and anything above 40 is level 5. A caller who says "level 3 and up" gets a result that matches the styles on screen. A raw threshold of 25 would cut through the middle of a band and drop some polygons while keeping others drawn in the same style.

Filtering has to happen at the top of the loop, before the perimeter is read. The min and max fields are documented as the box around the outer-ring vertices, and that box sizes the tree. If I dropped a polygon only after its ring had been converted, a skipped area far from the rest would still stretch the box. Skipping at draw time has the same drawback, and would also leave unwanted items in the tree for each query to go through.

That means the level must be known earlier than it is today. I don't want the band limits written twice, so I move the comparison chain into a small private method that returns an int, and the loop uses that one value both for the skip and for the style parameter. The method takes the polygon stat itself and reads the coefficient with the same comparisons in the same order, so no conversion of the coefficient creeps in.

A coefficient below 10 matches none of the branches today, so the polygon gets a style key with no level parameter and is still added. I have to preserve that. The method returns 0 for this case, and the parameter is written only when the level is positive. With a minimum of 0 nothing is ever skipped, because no level is lower than 0. With a minimum of 1, the polygons without a level are the only ones that go.

Take three polygons with coefficients 8, 10 and 25. Today all three become items: the first with no level parameter, the second with "1", the third with "3". With the default minimum the result is the same, string for string. With a minimum of 3, the levels are 0, 1 and 3, so only the polygon at 25 is kept; it still carries "3", and the bounds are those of its ring alone.

The awkward case is a response whose polygons all fall below the minimum. The bounds then stay null, and the present tree construction calls doubleValue on each of them, so it would throw a NullPointerException. I build the tree only when at least one item was kept. The insertion loop needs no guard of its own, since it does nothing for an empty list. The tree field then stays null, a state the overlay already checks for before it queries. The expiry is assigned after all of this, so an empty layer still has it; that matters because the loader compares that value with the clock.

For compatibility the one-argument constructor stays and passes 0 to the new two-argument one. The loader builds its layer from the result alone, so it keeps compiling and keeps every polygon. I make the minimum a constructor argument rather than a setter, because the items and the tree are built once during construction. A setter would need the response to be kept and everything rebuilt, plus a redraw of the tiles, which is far more than this option calls for.

Two comments would become untrue and have to follow. The description at the top says each polygon stat is converted, and the one on the bounds speaks of all outer-ring vertices; both should be limited to polygons that reach the minimum. The explanation of the bands moves along with the comparisons, and gains a sentence about the value for a coefficient below 10.

Tests should pin the band edges through the filter: with a minimum of 3, a coefficient of 20 is dropped, while 21 and 30 are kept. They should also check that a distant low polygon no longer affects the four bound fields, that a minimum of 6 leaves the tree null with the expiry still set, and that the one-argument constructor keeps a polygon with coefficient 8 and gives it no level parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns a heatmap response into a quadtree of styled polygons and draws it through a tile overlay
- * on a Google map. The constructor converts each polygon stat into a BoundingBoxItem holding its
- * outer ring, its holes and a CacheKey whose level parameter comes from the price coefficient.
+ * on a Google map. The constructor converts each polygon stat that reaches the minimum level into
+ * a BoundingBoxItem holding its outer ring, its holes and a CacheKey whose level parameter comes
+ * from the price coefficient.
  * While doing so it widens the min/max latitude and longitude fields to cover the outer-ring
  * vertices, and those bounds size the QuadTree that receives the items. setMap binds a
  * RouteTileOverlay whose RouteTileRenderer reads this layer, and release empties the tree and
@@ -40,7 +41,8 @@
     public final Long tileId;
 
     /**
-     * Bounding box of all outer-ring vertices, null until the first vertex is seen; hole vertices
+     * Bounding box of the outer-ring vertices of all polygons that reach the minimum level, null
+     * until the first such vertex is seen; hole vertices
      * do not widen it. The x of a converted point is read as latitude and y as longitude.
      */
     public Double minLat;
@@ -95,11 +97,42 @@
         }
     }
 
+    // Maps the price coefficient to a style level: exactly 10 gives 1, each following band of ten
+    // up to 40 gives 2 to 4, and anything above 40 gives 5; for example, 25 falls in (20, 30] and
+    // yields level 3. A coefficient below 10 has no style level and gives 0.
+    private static int levelOf(PolygonStat polygonStat) {
+        if (polygonStat.priceCoefficient == 10) {
+            return 1;
+        } else if (polygonStat.priceCoefficient > 10 && polygonStat.priceCoefficient <= 20) {
+            return 2;
+        } else if (polygonStat.priceCoefficient > 20 && polygonStat.priceCoefficient <= 30) {
+            return 3;
+        } else if (polygonStat.priceCoefficient > 30 && polygonStat.priceCoefficient <= 40) {
+            return 4;
+        } else if (polygonStat.priceCoefficient > 40) {
+            return 5;
+        }
+        return 0;
+    }
+
     public HeatmapLayer(HeatmapResponse e) {
+        this(e, 0);
+    }
+
+    /**
+     * Keeps only the polygons whose style level is at least minLevel. Levels run from 1 to 5, and
+     * 0 keeps every polygon, including those without a level.
+     */
+    public HeatmapLayer(HeatmapResponse e, int minLevel) {
 
         if (s.q0(e.polygonStats)) {
             List<BoundingBoxItem> data = new LinkedList<>();
             for (PolygonStat polygonStat : s.u0(e.polygonStats)) {
+                // Skipped before its ring is read, so that it does not widen the bounds.
+                int level = levelOf(polygonStat);
+                if (level < minLevel) {
+                    continue;
+                }
                 List<Point2> polygonVertices = polygonStat.perimeter.points;
                 LinkedList<app.util.geometry.Point2> polygon = new LinkedList<>();
                 for (Point2 point : s.u0(polygonVertices)) {
@@ -136,23 +169,8 @@
 
 
 
-                // Maps the price coefficient to a style level: exactly 10 gives 1, each following
-                // band of ten up to 40 gives 2 to 4, and anything above 40 gives 5; for example,
-                // 25 falls in (20, 30] and yields level 3.
-                if (polygonStat.priceCoefficient == 10) {
-                    params.put("level", "1");
-
-                } else if (polygonStat.priceCoefficient > 10 && polygonStat.priceCoefficient <= 20) {
-                    params.put("level", "2");
-
-                } else if(polygonStat.priceCoefficient > 20 && polygonStat.priceCoefficient <= 30) {
-                    params.put("level", "3");
-
-                } else if (polygonStat.priceCoefficient > 30 && polygonStat.priceCoefficient <= 40) {
-                    params.put("level", "4");
-                } else if(polygonStat.priceCoefficient > 40) {
-                    params.put("level", "5");
-
+                if (level > 0) {
+                    params.put("level", String.valueOf(level));
                 }
                 // Every item uses the same style key name; only the level parameter differs
                 // between them.
@@ -162,7 +180,10 @@
             }
             // The tree covers exactly the box gathered above, and an item is inserted only if its
             // bounds intersect that box.
-            heatmap = new QuadTree<>(minLat.doubleValue(), maxLat.doubleValue(), minLng.doubleValue(), maxLng.doubleValue());
+            // When no polygon reached the minimum level there is no box, and the tree stays null.
+            if (!data.isEmpty()) {
+                heatmap = new QuadTree<>(minLat.doubleValue(), maxLat.doubleValue(), minLng.doubleValue(), maxLng.doubleValue());
+            }
             for (BoundingBoxItem item : data) {
                 if(heatmap.bounds.intersects(item.getBounds())) {
                      heatmap.insert(item);
